Every time check in the stat agent assumes the device clock only moves forward. Suppose the clock was set ahead and later corrected, or the user moves it back. The stored last-active time then lies in the future, and the 12-hour active report stops until the clock passes that old time again, which could take months. The 10-minute retention gate stalls the same way for the rest of the process. Interface monitors report negative durations. Treat a time that lies in the future as elapsed, and never report a negative duration.

This class gates three things on wall-clock differences. reportActiveIfDue reads KEY_LAST_REPORT_ACTIVE from the "stat" preferences and reports only when `now - lastActive >= DateUtils.HOUR_IN_MILLIS * 12`. reportDailyRetention sends a retention event only when `now - lastRetentionCheck >= 10 * 60 * 1000`, alongside the day-range and per-day count gates. endInterfaceMonitor and failInterfaceMonitor turn the start time stored in the monitor's consume field into a duration with `System.currentTimeMillis() - monitor.getMillisecondsConsume()`. Each of these subtractions quietly assumes that `now` is never earlier than the value it is compared against.

System.currentTimeMillis is wall-clock time, and users can set it, networks can correct it, and a device can start with a wrong date. When the clock moves backwards after a value was stored, the difference turns negative. A negative difference never reaches the threshold, so the gate stays shut. For the active report this does real damage, because the stored time is persisted. Suppose a report went out while the clock was 30 days ahead and the clock is then corrected. lastActive is T+30d and now is T, so `now - lastActive` is minus 30 days. No active report is sent until the clock reaches T+30d+12h, and every event in that window silently skips it. Nothing recovers on its own, because the stored time is only overwritten after a report, and a report never happens.

The retention gate has the same flaw in memory. lastRetentionCheck is set to `now` after each send. If the clock then moves back by an hour, the gate stays closed for that hour plus ten minutes, until the process dies. The damage is smaller, but the cause is the same. For the monitors, a start of 1000 and a now of 900 currently give a reported duration of -100 ms, which is plainly garbage for an interface timing.

I want one rule for "has the interval passed": if the stored time is later than now, the clock has moved back since it was stored, so the interval counts as elapsed. Otherwise I keep the existing comparison. I'll put this in a small static method, isIntervalElapsed(now, last, interval), returning `now < last || now - last >= interval`. Both gates will use it. I considered inlining the extra condition twice, but a named helper keeps the two gates consistent and can be unit-tested without Android preferences. For durations, elapsedSince(start, now) returns `now - start` when now is not earlier than start and 0 otherwise. Both monitor paths will use it.

Treating a future timestamp as "due" rather than as "wait" is safe here because the gates already limit how often things fire after that point. In reportActiveIfDue the code after reportActive writes `now` into KEY_LAST_REPORT_ACTIVE. One report under the skewed clock therefore resets the stored value to a sane time, and the normal 12-hour rhythm resumes from there. In the example above, the new code reports at T, stores T, and reports next at T+12h. It will not report on every event. reportActiveIfDue stays synchronized, so two events arriving together still cannot both see the stale future value and both report. In reportDailyRetention, the send is still capped by the per-day count (`count < 3`) and lastRetentionCheck is still set to `now` after a send, so a backwards jump allows at most one extra send before the 10-minute spacing applies again.

The ordinary cases do not change. With no stored active time, lastActive is 0, `now < 0` is false, and `now - 0` is far above 12 hours, so the first call still reports, as the Javadoc says. With lastRetentionCheck at its initial 0, the first qualifying event in a process still passes. When the clock only moves forward, `now < last` is false and the old comparison decides exactly as before. A monitor started at 1000 and ended at 1250 still reports 250 ms.

I am deliberately leaving the days computation alone. If the stored install time is later than now, `(now - install) / DateUtils.DAY_IN_MILLIS` is negative or truncates to 0, and the `days >= 0` gate already keeps negative day numbers out. The install time is written once and is the reference for all the `daily_retention_N_count` keys. Rewriting or clamping it would change what day numbers mean in saved data, and that is a bigger decision than this fix. A negative day simply sends nothing, which is the conservative outcome.

The double-end hazard on monitors is also out of scope. If a monitor is ended twice, the second call treats the previous duration as a start time and still reports a huge value. elapsedSince does not change that, because now is far above a small duration. The existing comment already warns that each monitor must be ended or failed only once, and I keep that warning.

Beyond the two helpers, a few places need care. The class header says reportActiveIfDue reports at most once per 12 hours, so it needs a clause about the clock having moved back past the last report. The reportActiveIfDue Javadoc should describe the future-time case and the overwrite that follows. The retention gate comment should mention the moved-back case. The endInterfaceMonitor comment gives the 1000/1250 example, and I'll extend it with the 900 case giving 0 instead of -100. In failInterfaceMonitor the duration line is the same expression and gets the same treatment. Only the result type differs there, and that stays as it is.

Callers see no signature changes. onEvent, onEventThirdParty, beginInterfaceMonitor, endInterfaceMonitorSuccess and failInterfaceMonitor keep their parameters and return types. The callers in StatUtil and AdManager pass the same arguments and get the same results. The only difference they could observe is indirect: an active report or retention event that fires after a clock correction, and a zero instead of a negative duration reaching MTA. No preference key, stored value format or event name changes.

A test should pin isIntervalElapsed at its edges. It should return true for last 0 and any now of at least 12 hours with a 12-hour interval, false for now = last + interval - 1, true for now = last + interval, and true for now = last - 1. elapsedSince should give 250 for (1000, 1250), 0 for (1000, 1000) and 0 for (1000, 900). With Robolectric-style preferences, a test can store a last-active time one day ahead of the current time, call onEvent, and check that the stored value drops back to roughly the current time. A second onEvent right after must leave the stored value unchanged.

@@ -3,7 +3,8 @@
  * Google Analytics tracker and starts two backends, StatServer and the Tencent MTA StatService.
  * Events enter through onEvent, onEventThirdParty and the interface-monitor methods; onEvent goes
  * to both backends and also drives the daily-retention count, while onEventThirdParty goes to MTA
- * only. Before each event, reportActiveIfDue sends an active report at most once per 12 hours.
+ * only. Before each event, reportActiveIfDue sends an active report at most once per 12 hours, or
+ * at once when the device clock is found to have moved back past the last report.
  * Timestamps and counters live in the "stat" SharedPreferences, and every path reads the stored
  * context, so init must run before any event call.
  */
@@ -165,6 +166,26 @@
     }
 
     /**
+     * True when at least interval milliseconds have passed from last to now. A last time later
+     * than now means the device clock has moved back since it was taken; that also counts as
+     * elapsed, so a clock set back does not hold a report off until the old time comes round
+     * again.
+     */
+    static boolean isIntervalElapsed(long now, long last, long interval)
+    {
+        return now < last || now - last >= interval;
+    }
+
+    /**
+     * Milliseconds from start to now, never negative: when the clock has moved back since start,
+     * 0 is returned instead of a negative duration, e.g. start 1000 and now 900 gives 0.
+     */
+    static long elapsedSince(long start, long now)
+    {
+        return now >= start ? now - start : 0;
+    }
+
+    /**
      * Writes the install time once: when the key already exists nothing changes. It prefers
      * AdSdk's install time and uses the current time when that value is zero or negative.
      */
@@ -244,8 +265,9 @@
             // install is 0 and days is far above 365, so nothing is sent.
             long days = (now - install) / DateUtils.DAY_IN_MILLIS;
             // Three gates: days within 0..365, at least 10 minutes since the last retention event
-            // in this process, checked below together with the per-day count limit.
-            if (days >= 0 && now - lastRetentionCheck >= 10 * 60 * 1000 && days <= MAX_DAILY_RETENTION)
+            // in this process (or a clock that has moved back before that event), checked below
+            // together with the per-day count limit.
+            if (days >= 0 && isIntervalElapsed(now, lastRetentionCheck, 10 * 60 * 1000) && days <= MAX_DAILY_RETENTION)
             {
                 // Day 2 uses key daily_retention_2_count.
                 String key = KEY_DAILY_RETENTION_COUNT_PREFIX + days + "_count";
@@ -273,7 +295,9 @@
     /**
      * Synchronized so two events arriving together cannot both pass the 12-hour check. With no
      * stored time, lastActive is 0 and the first call always reports; the time is saved even if
-     * the server call failed, because reportActive swallows its own errors.
+     * the server call failed, because reportActive swallows its own errors. A stored time later
+     * than now means the clock has been set back since it was saved; that reports at once too and
+     * overwrites the stored time, instead of waiting until the clock passes the old time again.
      */
     private synchronized void reportActiveIfDue()
     {
@@ -282,7 +306,7 @@
         {
             long now = System.currentTimeMillis();
             long lastActive = pref.getLong(KEY_LAST_REPORT_ACTIVE, 0);
-            if (now - lastActive >= DateUtils.HOUR_IN_MILLIS * 12)
+            if (isIntervalElapsed(now, lastActive, DateUtils.HOUR_IN_MILLIS * 12))
             {
                 // report active
                 reportActive();
@@ -481,8 +505,9 @@
         try
         {
             // Turns the stored start time into elapsed time: start 1000 and now 1250 gives 250 ms,
-            // so each monitor must be ended or failed only once.
-            monitor.setMillisecondsConsume(System.currentTimeMillis() - monitor.getMillisecondsConsume());
+            // so each monitor must be ended or failed only once. A clock moved back since begin
+            // (now 900) gives 0 rather than -100.
+            monitor.setMillisecondsConsume(elapsedSince(monitor.getMillisecondsConsume(), System.currentTimeMillis()));
             monitor.setReturnCode(errorCode);
             // The result type stays SUCCESS for any errorCode; only failInterfaceMonitor marks a
             // failure.
@@ -566,7 +591,7 @@
 
         try
         {
-            monitor.setMillisecondsConsume(System.currentTimeMillis() - monitor.getMillisecondsConsume());
+            monitor.setMillisecondsConsume(elapsedSince(monitor.getMillisecondsConsume(), System.currentTimeMillis()));
             monitor.setResultType(StatAppMonitor.FAILURE_RESULT_TYPE);
             StatService.reportAppMonitorStat(context, monitor);
         } catch (Throwable e)
